Tag reading for M4A files finds nothing for many ordinary files. The header check accepts only a 24-byte ftyp with major brand mp42, so files branded "M4A " or with a longer ftyp are rejected outright. A "free" atom after ftyp makes the whole moov be skipped. An mdat placed before moov sends the scan into the audio data. Items that are not a single data child desynchronise the ilst loop. Tag names are also decoded with the platform charset, which can break the © match. Song, artist and album should be found in any well-formed M4A file.

The method reads 16 bytes and gives up unless the ftyp size is exactly 24 and the major brand equals 1836069938, the value of "mp42". An ftyp that lists more compatible brands is longer than 24 bytes. Many encoders also write "M4A " as the major brand. Either case returns at the "not m4a" check, and the caller gets three empty strings. The value 24 is there only because the code later reads exactly two more brand ints, m4a and mp42.

After that the code reads one more atom header into nextsize and nexttype. It only looks at that header when it is "free". When the next atom is moov, the header is consumed and ignored, and the top-level while loop then reads moov's children as if they were top-level atoms. That is how udta inside moov gets found today: by accident, not by design. When the next atom is "free", the code skips it and then reads nudtasize. In the usual layout that is moov's size, so the whole of moov is skipped and the scan starts after it, where no udta is left. When the next atom is mdat, its header is silently eaten, and the loop reads audio bytes as atom sizes.

Inside udta the handling is just as fixed. If the first child is not meta, the code skips that child, reads another header, and adds metasize to npos even though it has only skipped childsize - 8 bytes and read 8 more. Then it reads one int as meta's version and flags and walks meta's children looking for ilst. In the ilst loop each item is assumed to be an 8-byte header followed directly by exactly one data atom. sval, the item's own size, is read and never used. msize shrinks by 24 + size2, and is.read fills tags8 and arr without checking how many bytes came back. A freeform "----" item, whose first children are mean and name, gets its mean header read as datasize. Everything after that is off by some number of bytes.

There is a quieter problem too: new String(tags8) uses the platform default charset. The name of the tags that matter starts with the byte 0xA9. On a platform whose default charset is UTF-8, that lone byte decodes to U+FFFD, not ©. Then "©nam", "©art" and "©alb" never match, even in a file the parser walks perfectly.

Take a file whose ftyp is 32 bytes with major brand "M4A ". Today it ends at the size check with song, artist and album all "". Now take a 24-byte mp42 ftyp, a free atom of 8 bytes, then a moov of 5000 bytes. Today the free atom is skipped, nudtasize reads 5000, and 4992 bytes are skipped. The loop then starts past the metadata and finds nothing.

I want a single, regular atom walk in place of the special cases. The ftyp check keeps its job of rejecting non-MP4 input. It requires type "ftyp", a size of at least 16 and no larger than the file, and a major brand from a small accepted set: "M4A ", "M4B ", "mp42", "mp41" and "isom". I keep reading minv so the first 16 bytes are consumed as before, then skip size - 16 bytes of compatible brands. For the 24-byte mp42 header that is 8 bytes, exactly what m4a and mp42 consumed before. Accepting any major brand at all would be simpler. But the check exists to stop non-audio files early, so I narrow it to known MP4 audio brands rather than dropping it.

The scan loop then treats every atom the same way. moov and udta are containers whose children follow straight after the header, so nothing is consumed for them and the next pass reads the first child. meta is a full box, so its 4-byte version and flags int is read before its children. ilst is parsed. Every other atom, including free, mdat, trak and hdlr, is skipped whole. Because containers are entered in a linear stream, I do not need a stack of parent bounds. If moov, udta or meta holds no ilst, the walk simply carries on to the next atom, which is still correct framing. I considered keeping the existing udta-specific branch and just fixing its npos bookkeeping. That would still depend on what precedes udta and on the first child order, so the generic walk is the smaller and more honest fix.

Atom sizes get the two special values the format defines. A size of 1 means a 64-bit size follows, so the header is 16 bytes. A size of 0 means the atom runs to the end of the file. After that, any atom smaller than its header, or one whose body would run past nsize, ends the scan. The old code instead declined to skip such an atom and kept reading from inside it, which only produces garbage. The loop also stops once fewer than 8 bytes remain, so a normal end of file no longer depends on an EOFException being swallowed. The limit of 100 now counts every atom visited, including moov and udta themselves. A moov has far fewer children than that, so the limit still only guards against junk.

Skipping goes through a small helper built on DataInputStream.skipBytes that throws EOFException if no progress is made. The old is.skip calls could skip less than asked and go unnoticed. The outer catch still closes the stream, and the doc comment still holds: a failure leaves the fields empty or partly filled. I need imports for EOFException and IOException. Value and name reads switch to readFully.

In ilst every item is bounded by its own size. sval below 8 or larger than what remains of ilst ends the item loop. Inside an item, if at least 16 bytes follow the header, I read the child header. The old att1 is the child's type, and only a child of type "data" (1684108385) whose value fits inside the item is read. Whatever remains of the item, such as a freeform name or a second data atom, is skipped by its size, and msize drops by sval. For an ordinary item with sval 38 and datasize 30, the value is 14 bytes and msize drops by 38. The old arithmetic, 24 + 14, also gave 38, so simple files behave the same.

The name bytes are decoded as ISO-8859-1, which maps 0xA9 to © on every platform, and then lowercased as before. The existing try block with the three equals comparisons stays as it is. "©ART" and "©art" both still match artist.

The 32-byte "M4A " file is now accepted, 16 bytes of brands are skipped, and the walk enters moov, udta and meta and reads the ilst. For the free-then-moov file, the free atom is skipped as an ordinary 8-byte atom. moov is entered, not skipped, so its 5000 bytes are walked rather than jumped over.

The caller in iDBCreate only calls getAACTag and trims song, artist and album, so nothing it relies on changes. Files that were read correctly before still give the same three strings.

A test should build small synthetic files and pin down several cases. It should cover a 24-byte mp42 ftyp with moov/udta/meta/hdlr/ilst, and the same with a 32-byte "M4A " ftyp. It should cover a free atom and an mdat before moov, and a moov with a 64-bit size. It should include a "----" item before ©nam, uppercase ©ART, a rejected non-ftyp file, and a file truncated inside ilst that keeps the tags read before the cut.

@@ -1,6 +1,8 @@
 package com.zalvafen;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 public class aactag {
 	
@@ -30,8 +32,8 @@
 	        // npos counts bytes consumed, and skips are checked against it and the file size
 	        // nsize.
 	        int npos = 0;
-	        // The first 16 bytes must match the expected size and type values, otherwise nothing
-	        // more is read.
+	        // The file must start with an ftyp atom of at least 16 bytes whose major brand is one
+	        // of the accepted MP4 audio brands, otherwise nothing more is read.
 	        int size = is.readInt();
 		    int type = is.readInt();
 	        int maj = is.readInt();
@@ -40,94 +42,90 @@
 	        npos += 16;
 	        
 	        // not m4a
-	        if ((size != 24) | (type != 1718909296) | (maj != 1836069938)) {
+	        if ((type != 1718909296) | (size < 16) | (size > nsize) | !isAudioBrand(maj)) {
 	            fa.closeInputStream(is);
 	            return;
 	        }
 	        
-	        int m4a = is.readInt();
-	        int mp42 = is.readInt();
-	        int nextsize = is.readInt();
-	        int nexttype = is.readInt();
-	        npos += 16;
-
-	        // A "free" atom is skipped along with the atom after it, and then one more int is
-	        // consumed.
-	        if (nexttype == 1718773093) { 	// "free"
-		        is.skip(nextsize - 8);
-		        npos += nextsize - 8;
-		 
-	            int nudtasize = is.readInt();
-	            npos += 4;
-	            
-	            is.skip(nudtasize - 8);
-	            npos += nudtasize - 8;
-
-	            int meta = is.readInt();
-	            npos += 4;
-	        } 
+	        // The compatible brands that fill the rest of the ftyp atom are not needed.
+	        skipFully(is, size - 16);
+	        npos += size - 16;
 
 	        int count = 0;
 	        
-	        // At most 100 top-level atoms are scanned. An atom that would run past the end of the
-	        // file is not skipped.
-	        while (count < 100) {
+	        // At most 100 atoms are visited. moov, udta and meta are entered instead of skipped, so
+	        // an ilst nested under them is reached; an atom that would run past the end of the
+	        // file ends the scan.
+	        while ((count < 100) && (npos + 8 <= nsize)) {
 	            int atomsize = is.readInt();
 	            int atomtype = is.readInt();
 	            npos += 8;
 	            
-	            if (atomtype == 1969517665) { // "udta"
-	                int childsize = is.readInt();
-	                int childtype = is.readInt();
+	            // A size of 1 means a 64-bit size follows; 0 means the atom runs to the end of the
+	            // file.
+	            int header = 8;
+	            if (atomsize == 1) {
+	                long largesize = is.readLong();
 	                npos += 8;
+	                header = 16;
+	                atomsize = (largesize > nsize) ? -1 : (int)largesize;
+	            } else if (atomsize == 0) {
+	                atomsize = nsize - npos + 8;
+	            }
+	            if ((atomsize < header) || (atomsize - header > nsize - npos)) {
+	                break;
+	            }
+	            
+	            if (atomtype == 1835365473) { // "meta"
+	                // meta carries a version and flags int before its children.
+	                if (atomsize - header < 4) {
+	                    break;
+	                }
+	                int version = is.readInt();
+	                npos += 4;
 		            
-	                // When the first child of udta is not meta, that child is skipped and the next
-	                // header consumed.
-	                if (childtype != 1835365473) { // "meta"
-	                    is.skip(childsize - 8);
-	                    int metasize = is.readInt();
-	                    int metatype = is.readInt();
-	                    npos += metasize;
-	                }
-	                int data = is.readInt();
-	                npos += 4;
+	            } else if (atomtype == 1768715124) { // "ilst"
 	        		
-	                int i = 0;
-	                while (i < 100) {
-	                    int sizem = is.readInt(); // metadata size
-	                    int datatype = is.readInt();
+	                byte[] tags8 = new byte[4];
+	                String tags="";
+	                byte[] arr = null;
+	                    	
+	                // Each item is a size and a 4-byte name followed by child atoms. The value comes
+	                // from a "data" child: a size, the type, two more ints, then datasize - 16 bytes.
+	                // Anything else in the item is skipped using the item's own size. For example,
+	                // an item of size 38 with datasize 30 gives a 14-byte value and msize drops by 38.
+	                int msize = atomsize - header;
+	                int size2 = 0;
+	                int tagCount = 0;
+	                while ((tagCount < 100) && (msize >= 8)) {
+			            			 
+	                    int sval = is.readInt();
+	                    is.readFully(tags8);
 	                    npos += 8;
-	                    if (datatype == 1768715124) { // "ilst"
-	                        byte[] tags8 = new byte[4];
-	                        String tags="";
-	                        byte[] arr = null;
-	                    	
-	                        int msize = sizem - 8;
-	                        int size2 = 0;
-	                        int tagCount = 0;
-	            			// Each tag is a size, a 4-byte name, a data size, three ints, then a
-	            			// value of datasize - 16 bytes. For example, datasize 30 gives a
-	            			// 14-byte value and msize drops by 38.
-	            			while ((tagCount < 100) && (msize > 0)) {
-			            			 
-	            				int sval = is.readInt();
-			                     is.read(tags8);
-			                     // The name is lowercased, so the comparisons below ignore case.
-			                     tags = new String(tags8).toLowerCase();
-			                     arr = null;
-			                     int datasize = is.readInt();
-			                     int att1 = is.readInt();
-			                     int att2 = is.readInt();
-			                     int att3 = is.readInt();
-			                     size2 = datasize - 16;
-			                     if (datasize > 16) {
-			                         // A value longer than what remains of the file ends the tag
-			                         // loop.
-			                         if (size2 > nsize - npos) {
-			                             break;
-			                         }
-			                         arr = new byte[size2];
-			                         is.read(arr);
+	                    // An item smaller than its header or larger than what remains of ilst ends
+	                    // the item loop.
+	                    if ((sval < 8) || (sval > msize)) {
+	                        break;
+	                    }
+	                    // The name is read as Latin-1 so the leading © byte survives on every
+	                    // platform, and lowercased, so the comparisons below ignore case.
+	                    tags = new String(tags8, "ISO-8859-1").toLowerCase();
+	                    arr = null;
+	                    int rest = sval - 8;
+	                    if (rest >= 16) {
+	                        int datasize = is.readInt();
+	                        int att1 = is.readInt();
+	                        int att2 = is.readInt();
+	                        int att3 = is.readInt();
+	                        npos += 16;
+	                        rest -= 16;
+	                        size2 = datasize - 16;
+	                        // Only a "data" child whose value fits inside the item is read.
+	                        if ((att1 == 1684108385) && (size2 > 0) && (size2 <= rest)) { // "data"
+	                            arr = new byte[size2];
+	                            is.readFully(arr);
+	                            npos += size2;
+	                            rest -= size2;
 			                         try {
 			                        	 if (tags.equals("©art")) {
 			                        		 artist = new String(arr,"UTF-8");
@@ -140,30 +138,23 @@
 			                        	 }
 			                         } catch (Exception ex2) {
 			                         }
-			                     }
-			                     msize -= 16 + 4 + 4 + size2;
+	                        }
+	                    }
+	                    // The rest of the item, such as further children, is skipped by its size.
+	                    skipFully(is, rest);
+	                    npos += rest;
+	                    msize -= sval;
 			                     
-			                     size2 = 8 + 4 + 4 + size2;
+	                    tagCount += 1;
 			                     
-			                     npos += size2;
-			                     tagCount += 1;
-	            			 }
-	            			 // Only the first ilst is read; both loops then stop.
-	            			 break;
-		                } else {
-		                    if (npos + sizem < nsize) {
-		                        is.skip(sizem - 8);
-		                        npos += sizem - 8;
-		                    }
-		                }
-		                i += 1;
 	                }
+	                // Only the first ilst is read; the scan then stops.
 	                break;
-	            } else {
-	                if (npos + atomsize < nsize) {
-	                    is.skip(atomsize - 8);
-	                    npos += atomsize - 8;
-	                }
+	            } else if ((atomtype != 1836019574) && (atomtype != 1969517665)) { // not "moov" or "udta"
+	                // Any other atom is skipped whole; moov and udta are entered, their children
+	                // following directly.
+	                skipFully(is, atomsize - header);
+	                npos += atomsize - header;
 	            }
 	            count += 1;
 	        }
@@ -177,4 +168,21 @@
     		fa.closeInputStream(is);
     	}   		
     }
+
+    // Major brands accepted in ftyp: "M4A ", "M4B ", "mp42", "mp41" and "isom".
+    private static boolean isAudioBrand(int brand) {
+        return (brand == 1295270176) || (brand == 1295270432) || (brand == 1836069938)
+            || (brand == 1836069937) || (brand == 1769172845);
+    }
+
+    // Skips exactly n bytes, or throws EOFException when the stream ends first.
+    private static void skipFully(DataInputStream is, int n) throws IOException {
+        while (n > 0) {
+            int skipped = is.skipBytes(n);
+            if (skipped <= 0) {
+                throw new EOFException();
+            }
+            n -= skipped;
+        }
+    }
 }
